Camera image requests sometimes lose their Authorization header even though they do not go to an excluded server. The exclusion is decided from the whole URL text, so an excluded address that merely turns up in the path or query, or as the start of a longer host name, is enough to drop the header, and the camera's server then gets a request without it. Whether the header is withheld should depend only on the scheme and host the request is sent to. Requests that do go to an excluded server must still go without it, whatever their port, user info, path or query.

The decision about Authorization sits in shouldAuthenticate. It receives the request URL as a string, loops over excludedHosts and returns false as soon as url.contains(host) is true for one entry. That is a question about text, not about where the request goes. The comment on the set even spells this out: a URL that contains an entry anywhere, path and query included, counts as excluded.

For a list of servers that is the wrong question. Image URLs quite naturally carry other URLs inside them: a proxy or resize endpoint takes the source image as a query parameter, and some gateways put it straight into the path. If that inner address is an excluded one, the outer request is treated as if it went to the excluded server. The camera's state value is present, the server receiving the request probably expects it, and the header is still skipped. Nothing in the condition in addHeaders signals this; the block is simply not entered.

Take an entry E made of a scheme and a host, and a request to a different server whose query is src= followed by E and /a.jpg. Today the full text contains E, so shouldAuthenticate returns false and Authorization is not set. With the new lines, schemeAndHost yields only the scheme and host of the outer server, that string is not in the set, the method returns true and the header is written. Now take a request for E followed directly by /a.jpg. Today contains is true and the header is withheld; afterwards schemeAndHost yields exactly E, the set contains it, and the header is withheld just the same.

The symptom is also inconsistent, which makes it awkward to diagnose. If the inner address is percent-encoded in the query, the colon and slashes no longer match the plain text of the entry and the header is sent. If the same address is put there unencoded, which OkHttp accepts in a query, the header disappears. Two requests with the same meaning are handled differently because of how a parameter was escaped, and looking at only the destination removes that difference.

I considered replacing contains with startsWith, since the smallest fix is one word. It solves the path and query cases, but it still compares text: a host whose name begins with the excluded name and then continues would match, although it is another server. It would also depend on the host following the scheme directly, which is not the case when the URL carries user info. The request already holds a parsed HttpUrl, so asking it for its scheme and host is both simpler and exact.

I keep the scheme in the comparison instead of going by host alone. The present match includes whatever scheme the entry is written with, so a URL with the same host under another scheme is not matched by it today. Dropping the scheme would widen the exclusion, and that is a separate decision. The port is the opposite case: E followed by :8443 contains E today and is excluded, so leaving the port out of the compared string keeps it excluded.

Two results besides the path and query cases do change, and both follow from judging by destination. A host that merely starts with an excluded name gets Authorization from now on. A URL with user info before an excluded host is not matched by the text search today, because the user info stands between scheme and host; it counts as excluded from now on. An address in the fragment stops mattering as well, for the same reason as one in the query.

Exact comparison asks a little more of the entries. OkHttp gives the scheme and host in lower case, so an entry has to be written as scheme, separator and host in lower case, with no port, path or trailing slash. A trailing slash would make it never match, so the comment on the set has to say this, and I still have to check that the existing entries are in that form. With that settled, the loop has no purpose and a plain set lookup replaces it.

The signature change stays inside the class: shouldAuthenticate is private, and addHeaders can hand over request.url() without turning it into a string. The legacy image loader creates the interceptor from a camera manager alone, and nothing in that construction has to change. Accept and X-API-Key do not go through this check, so an excluded request can still carry them.

A test should pin the destination rule from both sides. With a camera record that has a state, a request to an excluded server has no Authorization header, and neither does one with an explicit port or user info. A request to another server with the excluded address in its query, and one with it in its path, does carry the header with the state as its value. One more case with a longer host name that begins with the excluded one guards against sliding back to prefix matching.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that attaches per-camera headers to image requests. For each request it looks
  * up a DeviceDetails by the full URL through CameraManager. If that record has at least one
  * relevant field, it writes Accept, X-API-Key and Authorization from the group id, type and state.
- * Authorization is withheld for URLs on the excluded list. Every other request proceeds unchanged.
+ * Authorization is withheld from requests whose own scheme and host are on the excluded list; an
+ * excluded address that only appears in the path or query does not count. Every other request
+ * proceeds unchanged.
  */
 package app.cameras.images;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,8 +29,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(CameraAuthInterceptor.class);
 
     /**
-     * Entries are matched as plain substrings of the whole URL. A URL that contains an entry
-     * anywhere, in its path or query included, counts as excluded.
+     * Servers that must not receive the Authorization header. Each entry is a scheme and a host in
+     * lower case, joined by "://", with no port, path or trailing slash. An entry is compared as a
+     * whole with the scheme and host a request is sent to, so it covers every port and path on
+     * that server and nothing else.
      */
     private final Set<String> excludedHosts = new HashSet<String>() {
         {
@@ -42,17 +47,20 @@
     }
 
     /**
-     * Returns false at the first excluded entry found in the URL, for example any URL that begins
-     * with the listed address. Every other URL, including an empty one, is allowed the
-     * Authorization header.
+     * Returns false if the request goes to an excluded server. Every other URL is allowed the
+     * Authorization header, including one that carries an excluded address in its path or query
+     * and one whose host name merely starts with an excluded name.
      */
-    private boolean shouldAuthenticate(String url) {
-        for (String host : excludedHosts) {
-            if (url.contains(host)) {
-                return false;
-            }
-        }
-        return true;
+    private boolean shouldAuthenticate(HttpUrl url) {
+        return !excludedHosts.contains(schemeAndHost(url));
+    }
+
+    /**
+     * The destination of a request in the form used by the entries of excludedHosts. OkHttp
+     * supplies both parts in lower case. Port, user info, path, query and fragment are left out.
+     */
+    private static String schemeAndHost(HttpUrl url) {
+        return url.scheme() + "://" + url.host();
     }
 
     /**
@@ -69,7 +77,7 @@
             requestBuilder.header("X-API-Key", camera.getType());
         }
 
-        if (camera.getState() != null && shouldAuthenticate(request.url().toString())) {
+        if (camera.getState() != null && shouldAuthenticate(request.url())) {
             requestBuilder.header("Authorization", camera.getState());
         }
 
